The full-screen platform page treats the back key as "close": pressing back always finishes the activity and sends the closing broadcast, even after the user has followed links inside the page. Back should first return through the pages visited inside the view, and close only from the first page. A rotation should also keep that history instead of reloading the starting page.

Today onCreate builds a local WebView, gives it a plain WebViewClient so links stay inside it, and loads the EXTRA_URL string. Nothing else in the activity keeps a reference to that view, and there is no back handling, so the default Activity behaviour applies: back finishes the activity. onDestroy then sees isFinishing() as true and sends ACTION_CLOSED with the response id to every receiver launch has registered. For a user who has moved a few pages deep inside the dashboard, a single back press throws away the whole session and tells the caller the dashboard is closed. That is almost never what they meant.

The fix rests on what this activity already is: a single WebView that handles its own navigation. I keep the view in a field and override onBackPressed. If webView.canGoBack() is true it calls goBack() and returns. Otherwise it calls super.onBackPressed(), which finishes the activity as before, so the closing broadcast still comes from the same path in onDestroy. I prefer this over intercepting KEYCODE_BACK in onKeyDown because onBackPressed is the activity's documented back hook, and it leaves every other route to finishing untouched.

There is a second gap in the same area. The onDestroy comment says a configuration change re-creates the page. When that happens, onCreate loads EXTRA_URL again, so after a rotation the back history is gone and the user is back on the start page. I save the WebView's state in onSaveInstanceState. In onCreate I restore it when a saved bundle exists, and load EXTRA_URL only when there is no bundle or when restoreState returns null. The null return is how WebView reports that nothing could be restored, and in that case loading the original URL keeps today's behaviour.

Take an example. A user opens the dashboard at its URL, follows two links and presses back. Today the activity finishes and the caller's receiver gets ACTION_CLOSED with its response id at once. With the new behaviour, the first press shows the second page, the second press shows the first page, and only the third press finishes the activity and sends the same broadcast. If the user rotates on the third page, today they land on the start URL with no history. Afterwards they stay on the third page, and back still walks the two earlier pages.

Callers see no API change. launch keeps its signature, and both callers pass null extras and an anonymous receiver exactly as now. The broadcast action, the extra names and the receiver bookkeeping in onDestroy stay as they are. A test should pin three things: back with history calls goBack and does not finish; back on the first page finishes and delivers ACTION_CLOSED with the right response_id; and re-creation with a saved bundle does not reload EXTRA_URL.

@@ -34,6 +34,9 @@
 
     private static final Map<String, BroadcastReceiver> receivers = new HashMap<String, BroadcastReceiver>();
 
+    /** The page's WebView, kept so the back key can step through its history. */
+    private WebView webView;
+
     /** Opens url; onClosed hears the closing broadcast. The extras are added to the intent. */
     public static void launch(String responseId, String url, Bundle extras, BroadcastReceiver onClosed) {
         Activity caller = ActivityStorage.getInstance().getCurrentActivity();
@@ -63,13 +66,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        WebView webView = new WebView(this);
+        webView = new WebView(this);
         // A plain WebViewClient keeps links loading inside this WebView instead of handing them to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         setContentView(webView);
-        webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // After a configuration change the saved history is restored; the starting url is loaded
+        // only when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView; only on the first page
+        // does it finish the activity and so send the closing broadcast.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
